Signing in is fragile around the network request. A second tap on the commit button while a request is running sends the same login again. Pressing back dismisses the progress indicator, but the request keeps going and can still sign the user in and close the screen afterwards. A reply that arrives after the screen is gone still tries to update it. A username made only of spaces passes the check, even though it is sent trimmed, that is, empty. The keyboard's done key on the password field does not submit. Login should run one request at a time, really stop when the user backs out, and reject blank names.

Today `checkLogin` runs on every tap of `login_commit` and, once both fields are non-empty, calls `loginCommit`. That shows the progress and calls `httpUtils.send` without keeping what it returns. Nothing stops a second tap from starting a second POST to `interface.userLogin.do`. Each one stores the user record in config and sends a `Util.LOGINSUCCESS` broadcast. The button is never disabled, so nothing shows the user that a request is already running.

`onKeyDown` consumes the back key-down. If `v` is visible it only calls `disMissProgress`. To the user that looks like cancelling, but the request is still in flight. When the reply comes back, `onSuccess` writes config, broadcasts the login, may start `MainActivity` and finishes the screen. The user has backed out, and they are still signed in anyway. That is the most surprising part of the current flow.

The callbacks also run whatever the activity's state. If the screen has been finished by another login screen's broadcast, or destroyed, `onFailure` still calls `disMissProgress` and shows a toast, and `onSuccess` can call `Util.showDialogMessage` with `LoginActivity.this`. A dialog on a finished activity is the classic way to get a window-token crash.

Validation has a smaller gap, and it is on the same path. `checkLogin` compares `name.getText().toString()` to the empty string without trimming, but `loginCommit` sends `name.getText().toString().trim()`. For name "   " and password "abc", the check passes today, the progress appears, and the query string carries `username` as an empty value. The user then sees the generic "登录失败" dialog rather than "请输入用户名". The existing comment even says outright that a name of only spaces passes.

The fix I want keeps a handle on the running request and gives every request a sequence number. xUtils' `send` already returns an `HttpHandler<String>`, so I store it in a `loginHandler` field. A non-null value means a request is running, and `checkLogin` returns at once while one is. Each call to `loginCommit` captures `final int seq = ++loginSeq`. Both callbacks check that number against the current one, together with `isFinishing()`, before they do anything. A `cancelLogin` helper calls `cancel()` on the handler if there is one, bumps `loginSeq`, then clears the field and re-enables the commit button. Even if the library still delivers a late reply for that request, its number no longer matches and it is dropped.

Why a counter and not just a null check on the handler? Cancellation in the library is best effort, and I would rather not rely on it never calling back. A counter is cheap and makes "this reply belongs to a request we gave up on" exact. I also do not require `loginHandler` to be non-null inside the callback. The callback runs on the main thread after `send` has returned and the assignment is done. A sequence match is the sturdier test anyway.

For visible feedback, the commit button is disabled when the request starts. It is re-enabled when a reply is accepted or the request is cancelled, through a small `finishLoginRequest`/`setCommitEnabled` pair. `findViewById(R.id.login_commit)` is already used in `initViews`, so I look the view up the same way instead of adding a field. The null check keeps it safe if the lookup ever comes back empty. The guard in `checkLogin` still matters, because the keyboard submit path does not go through the button.

That keyboard path is the next piece. I attach an `OnEditorActionListener` to `pwd`. On `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down, it calls `checkLogin` and consumes the event. I do not call `setImeOptions`, so whatever the layout declares stays in force. The listener just reacts to the common submit actions. This needs imports for `EditorInfo` and `TextView`, plus `HttpHandler` for the field type.

In `onKeyDown`, the visible-progress branch now calls `cancelLogin()` before `disMissProgress()`. The progress here is only shown by `loginCommit`, so cancelling is the right meaning for that back press. If no request is running, `cancelLogin` has nothing to cancel and only re-enables the button and bumps the counter, which is harmless. The back key is still always consumed, and the other branch still finishes the screen. I update the method's comment to mention the cancel.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()` and keeps the `unregisterReceiver` pairing. A screen that is torn down mid-request stops the network work, and any late reply is ignored through the counter and `isFinishing`. The second check covers the case where this screen is finishing because another login screen broadcast success.

`checkLogin` now tests `name.getText().toString().trim()`, matching what is sent. With "   " the user now gets "请输入用户名", the field is cleared as before, and focus moves to it. The password keeps its untrimmed comparison, as it is still sent untrimmed. When the password is missing, focus moves to `pwd`. The order of the two messages does not change, and the comment above the checks is rewritten so it no longer claims that blank names pass.

What stays the same: the parameters and where they go, the URL, the config fields and their sources, the password stored as typed, the broadcast going out before `finishSelf`, the `id` extra deciding whether `MainActivity` starts, and the messages "连接失败", "登录失败" and "请确保网络通畅". Callers like `CommentActivity` and `MainActivity` still just start this screen with an intent, so nothing they depend on moves. The file's opening summary gains a sentence saying that only one login request runs at a time and that backing out of the progress cancels it.

Take a second example: a correct name and password, then two quick taps. Today that gives two POSTs, two config writes and two broadcasts. With the new code the first tap sets `loginHandler` and disables the button, and the second tap returns in `checkLogin`. If instead the user taps once and then presses back while the progress shows, today the login still completes later. Now `cancelLogin` runs, `loginSeq` moves past the captured value, and a late `onSuccess` returns without touching config.

Tests should cover these cases. A whitespace-only name is rejected with no request sent. A second submit while one is pending sends nothing. Back during progress followed by a success reply leaves config untouched and the screen open. A reply after `onDestroy` shows no dialog. The done action on the password field submits exactly like the button.

@@ -4,7 +4,9 @@
  * successful login then sends a Util.LOGINSUCCESS broadcast. Each LoginActivity registers a
  * receiver for that action in onCreate and removes it in onDestroy, and the receiver finishes its
  * screen. So every open login screen, this one included, closes after a login. If the launching
- * intent carries an "id" extra, MainActivity is started before the screen finishes.
+ * intent carries an "id" extra, MainActivity is started before the screen finishes. Only one
+ * login request runs at a time; backing out of its progress, or destroying the screen, cancels it
+ * and any reply that still arrives for it is ignored.
  */
 package com.jalrifen.sddjcq.activity;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +44,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText name, pwd;
+	/** The login request in flight, or null when none is running. */
+	private HttpHandler<String> loginHandler;
+	/** Grows with every request and every cancel, so replies to a dropped request are ignored. */
+	private int loginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		name = (EditText) findViewById(R.id.login_name);
 		pwd = (EditText) findViewById(R.id.login_password);
+		// The keyboard's submit action on the password field signs in like the commit button.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -85,18 +109,23 @@
 	}
 
 	private void checkLogin() {
-		// These checks compare the raw text without trimming, so a name of only spaces passes. The
-		// missing field is reported first.
-		if (!name.getText().toString().equals("")) {
+		// A request is already running; a second submit would send the same login again.
+		if (loginHandler != null)
+			return;
+		// The name is checked after trimming, the same way it is sent, so a name of only spaces
+		// is rejected. The password is compared untrimmed. The missing field is reported first.
+		if (!name.getText().toString().trim().equals("")) {
 			if (!pwd.getText().toString().equals("")) {
 				loginCommit();
 			} else {
 				Util.showMsg(getApplicationContext(), "请输入密码");
 				pwd.setText("");
+				pwd.requestFocus();
 			}
 
 		} else {
 			name.setText("");
+			name.requestFocus();
 			Util.showMsg(getApplicationContext(), "请输入用户名");
 		}
 
@@ -104,14 +133,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back key-down is consumed. It calls disMissProgress when v is visible and
-		// otherwise finishes the screen. Other keys return false.
+		// Every back key-down is consumed. When v is visible it cancels the running login request
+		// and calls disMissProgress; otherwise it finishes the screen. Other keys return false.
 		boolean handled = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (v != null && v.getVisibility() == View.VISIBLE)
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				// Closing the progress also drops the request, so a reply that arrives later no
+				// longer signs the user in after they backed out.
+				cancelLogin();
 				disMissProgress();
-			else
+			} else
 				finishSelf();
 		} else {
 			handled = false;
@@ -134,18 +166,29 @@
 					.toString());
 			params.addQueryStringParameter("source", "YOUR_SOURCE_ID");
 			showProgress();
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			setCommitEnabled(false);
+			final int seq = ++loginSeq;
+			loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 					ServiceConfig.URL + "interface.userLogin.do", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A cancelled request, or a screen that is going away, gets no
+							// toast.
+							if (!isCurrent(seq))
+								return;
+							finishLoginRequest();
 							disMissProgress();
 							Util.showMsg(getApplicationContext(), "连接失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply to a cancelled request must not store the user or log in.
+							if (!isCurrent(seq))
+								return;
+							finishLoginRequest();
 							try {
 								disMissProgress();
 								JSONObject obj = new JSONObject(responseInfo.result);
@@ -194,6 +237,38 @@
 	}
 
 	/**
+	 * Tells whether a reply belongs to the latest request and this screen can still show it.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == loginSeq && !isFinishing();
+	}
+
+	/**
+	 * Marks the running request as done and lets the user submit again.
+	 */
+	private void finishLoginRequest() {
+		loginHandler = null;
+		setCommitEnabled(true);
+	}
+
+	/**
+	 * Stops the running request, if any, and makes any later reply to it be ignored.
+	 */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		loginSeq++;
+		finishLoginRequest();
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		View commit = findViewById(R.id.login_commit);
+		if (commit != null)
+			commit.setEnabled(enabled);
+	}
+
+	/**
 	 * Finishes this screen when a login success is broadcast, whichever login screen sent it.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -225,6 +300,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running would otherwise call back into a destroyed screen.
+		cancelLogin();
 		super.onDestroy();
 		// This pairs with the registration in onCreate so the receiver does not outlive the
 		// activity.
